`readLine` scans the buffered bytes for a newline with two copies of the same loop: one over the bytes already buffered, and one after each refill. The copies can drift apart. The search should live in one place, with no change in the lines returned.

`readLine` looks for the line terminator twice. First it walks `buffer` from `pos` to `limit` looking for `'\n'`. If the line is complete it strips a preceding `'\r'` and returns it. If not, it copies the partial bytes into a `ByteArrayOutputStream`, refills, and walks the fresh buffer with a second, nearly identical `for (int i = pos; i != limit; ++i)` loop. The two loops share the same bounds and the same comparison. Only what they do once they find the newline differs. A change to how the newline is found, such as its bounds, has to be made in both places.

I want one private helper that returns the index of the next `'\n'` in `buffer[pos, limit)`, or -1 if there is none. Both call sites keep their own handling of the found index. That handling really differs: the first stage decodes straight from `buffer` and strips the `'\r'` itself. The second stage appends to the accumulator, whose `toString` strips a trailing `'\r'` split across refills. I considered merging the two stages into one loop that always goes through the accumulator. That would copy every short line through an extra array, so I keep the fast path. Java rejects redeclaring a local inside the nested `while`, so I declare a single `newline` variable once and reassign it after each `fill()`. The helper keeps the `i != limit` bound, so it behaves exactly as both loops do today. That bound is safe because the first scan runs only with `pos` below `limit`, and `fill()` sets `pos` to 0 and `limit` to at least one byte before the second scan runs.

The comment about the `i != pos` lookback has to name the new variable. The comment about `limit = -1` after a failed `fill()` still holds, because the second call to the helper is only reached after a successful `fill()`.

Take "one\ntwo\r\n" in one chunk. Today the first loop stops at index 3 and returns "one" with `pos` at 4. With the helper it returns 3, and the result is the same "one". The next call finds index 8, strips the `'\r'` at 7 and returns "two". Now take chunks "three\r" and "\n…". The first scan returns -1 and "three\r" is accumulated. After the refill the helper returns 0, which equals `pos`, so nothing more is written. `toString` strips the `'\r'` and yields "three", as it does now. The existing multi-chunk test with a long line split across refills covers both paths.

@@ -84,16 +84,15 @@
                fill();
            }
 
-           for (int i = pos; i != limit; ++i) {
-               if (buffer[i] == '\n') {
-                   // Drops a '\r' just before the '\n'. The i != pos test keeps the lookback
-                   // inside the current line.
-                   int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                   String line = new String(buffer, pos, lineEnd - pos, charset.name());
+           int newline = indexOfNewline();
+           if (newline != -1) {
+               // Drops a '\r' just before the '\n'. The newline != pos test keeps the lookback
+               // inside the current line.
+               int lineEnd = (newline != pos && buffer[newline - 1] == '\r') ? newline - 1 : newline;
+               String line = new String(buffer, pos, lineEnd - pos, charset.name());
 
-                   pos = i + 1;
-                   return line;
-               }
+               pos = newline + 1;
+               return line;
            }
 
            final ByteArrayOutputStream byteArrayOutputStream =
@@ -117,16 +116,29 @@
                limit = -1; 
                fill(); 
 
-               for (int i = pos; i != limit; ++i) {
-                   if (buffer[i] == '\n') {
-                       if (i != pos) {
-                           byteArrayOutputStream.write(buffer, pos, i - pos);
-                       }
-                       pos = i + 1;
-                       return byteArrayOutputStream.toString();
+               newline = indexOfNewline();
+               if (newline != -1) {
+                   if (newline != pos) {
+                       byteArrayOutputStream.write(buffer, pos, newline - pos);
                    }
+                   pos = newline + 1;
+                   return byteArrayOutputStream.toString();
                }
            }
        }
    }
+
+   /**
+    * <p> finds the next '\n' in buffer[pos, limit)
+    * 
+    * @return the index of the '\n', or -1 if the buffered bytes hold none
+    */
+   private int indexOfNewline() {
+       for (int i = pos; i != limit; ++i) {
+           if (buffer[i] == '\n') {
+               return i;
+           }
+       }
+       return -1;
+   }
 }
